The backup tests check that exported bookmarks, history and notes come back after an import. They never look at what the export actually wrote. They also never check what happens when the same file is opened a second time, which users often do by tapping a downloaded file again. A broken export format, or an import that duplicates items or folders on a second open, would go unnoticed. The suite should pin down the written form of the bookmark and history exports, and show that importing the same bookmark or note file twice adds nothing.

Today the export helper clicks a screen's menu item with the shadow resolver routing DOWNLOAD into the in-memory file stream. It asserts the "Saved: Download/…" snackbar and then replaces db with a freshly emptied database. The bytes stay in file, but the helper returns nothing. Every round-trip test therefore judges the export only by what the import makes of it afterwards.

That leaves two gaps. First, if the export wrote entries in some other shape that the import happened to tolerate, nothing would fail, even though other tools or the full backup may rely on that shape. Second, the import is only ever run once per test. Opening the same file twice is an ordinary user action, and an importer that re-adds existing items or re-creates a folder would double the data.

For the first gap, I want export to hand back what it wrote. The simplest way is to decode file.toByteArray() as UTF-8 right after the snackbar assertion and before db is reset, then return that string. Existing callers call export as a statement, so changing the return type from void to String leaves them compiling unchanged. I considered having each test read file itself. Doing it once in the helper keeps the decoding in one place and documents that the bytes are taken before the database is emptied.

With the text in hand, the bookmarks round-trip test can assert that it contains "bookmarks":["ru_RU|ёж|300","1|ru_RU|кот|100"]. This is the same language|word|time form, with the leading folder field, that getBookmarks(true, null) returns after the import. It fixes both the order and the folder tie of кот. Cyrillic is expected unescaped, as the assertion already checks the word as stored.

For history I am less sure of the surrounding JSON, so I only check that each entry appears as a quoted string: "ru_RU|кот|200" and "ru_RU|вода|100". This form is the one the history import test in this file writes by hand ({"history":["ru_RU|дом|150"]}), so the check is grounded without claiming an order.

For the second gap, open already suits a repeat call. Each call clears DictionaryActivity.userDatabase, builds a new activity with a VIEW intent and registers a fresh ByteArrayInputStream over file.toByteArray(). Nothing is consumed from file, so a second open replays exactly the same bytes. No helper change is needed there, only new tests and a note in the header comment that open may be replayed.

The bookmark replay test exports, opens twice, and then expects the same list as the single round trip: ru_RU|ёж|300 and 1|ru_RU|кот|100. It also expects getBookmarkCount(null) to be 2 and getBookmarkCount("звери") to be 1. The screen's rows must still be звери then ёж. A duplicated folder would show up as a second звери row, and a duplicated item as a count of 3 or 4. This fits the existing expectation that an import takes only new items. There, the existing ёж keeps its time 300 rather than taking the file's 1.

The notes replay test exports, opens twice, and expects getNoteCount("дела") and getNoteCount(" Home") to stay at 1. The contents мяукает for кот and мой for дом must be unchanged. Checking дом's content as well as кот's covers the note outside any folder, which the single round-trip test only counts.

Take an example input, the setUp data with bookmarks exported. Under the present lines, the bookmarks test sees only the post-import list ["ru_RU|ёж|300", "1|ru_RU|кот|100"]. An export that wrote, say, "ru_RU|кот|100" without its folder prefix would fail only through the post-import checks: the list, the rows and the folder count. A reordered export would not fail at all, because the import probably sorts by time. Under the new lines the written text itself must contain the exact array, so both show up directly. For the replay, a second import that ignored existing keys would today be untested. Now getBookmarkCount(null) would read 4 instead of 2 and fail.

Edge cases: the returned string must be taken before UserDataScreens.start() replaces db, which does not touch file anyway. Tests that write JSON into file by hand do not call export, so they are unaffected. History is left without a replay test, because nothing here settles whether repeated history entries are merged or kept, and I do not want to pin behaviour the suite does not already imply. No existing assertion is loosened. The new checks only add to what the round trips already require.

@@ -5,7 +5,9 @@
  * screen's menu item so it writes into the in-memory stream file through the content resolver, and
  * then empties the database. open replays those bytes as a VIEW intent, so the screen imports
  * them. Because open reads whatever file holds at that moment, export must come first, unless a
- * test writes JSON into file itself.
+ * test writes JSON into file itself. export also returns what it wrote, read as UTF-8, so a test
+ * can check the written form; open may be called again on the same bytes to check that a second
+ * import of one file adds nothing.
  */
 package wellefen.pack.lang.ru_RU;
 
@@ -83,16 +85,22 @@
         db.addHistory("ru_RU|кот", 200);
     }
 
-    /** Exports through the screen's menu item into the shared downloads, then empties the database. */
-    private void export(Class<? extends Activity> screenClass, int menuId, String name) throws Exception {
+    /**
+     * Exports through the screen's menu item into the shared downloads, then empties the database.
+     * Returns the written bytes read as UTF-8.
+     */
+    private String export(Class<? extends Activity> screenClass, int menuId, String name) throws Exception {
         // setup carries the activity through creation to resume, so its menu can be clicked.
         Activity screen = Robolectric.buildActivity(screenClass).setup().get();
         // Writes to DOWNLOAD now go into file instead of storage.
         shadowOf(screen.getContentResolver()).registerOutputStream(DOWNLOAD, file);
         shadowOf(screen).clickMenuItem(menuId);
         assertEquals("Saved: Download/" + name, UserDataScreens.snackbar(screen));
+        // The text is taken before the database is emptied; file keeps the same bytes for open.
+        String written = new String(file.toByteArray(), "UTF-8");
         // The database is emptied, so anything found after open must have come from file.
         db = UserDataScreens.start();
+        return written;
     }
 
     /** Opens the written file in the screen, as another app's VIEW intent does in a fresh process. */
@@ -113,7 +121,10 @@
 
     @Test
     public void bookmarksReadBackWithTheirFolder() throws Exception {
-        export(SelectBookmarks.class, R.id.action_backup, "dict_ru_RU.bookmarks");
+        String exported = export(SelectBookmarks.class, R.id.action_backup, "dict_ru_RU.bookmarks");
+        // The export writes the items in the form they read back in, newest first, with кот tied
+        // to its folder.
+        assertTrue(exported, exported.contains("\"bookmarks\":[\"ru_RU|ёж|300\",\"1|ru_RU|кот|100\"]"));
         Activity screen = open(SelectBookmarks.class);
         // Items read back as language, word and time joined by |, and a leading field ties кот to
         // its folder.
@@ -125,7 +136,9 @@
 
     @Test
     public void historyReadsBack() throws Exception {
-        export(SelectHistory.class, R.id.action_export_history, "dict_ru_RU.history");
+        String exported = export(SelectHistory.class, R.id.action_export_history, "dict_ru_RU.history");
+        // Each entry is written as language, word and time joined by |, as the import reads them.
+        assertTrue(exported, exported.contains("\"ru_RU|кот|200\"") && exported.contains("\"ru_RU|вода|100\""));
         open(SelectHistory.class);
         // History reads back newest first.
         assertEquals(Arrays.asList("ru_RU|кот|200", "ru_RU|вода|100"), db.getHistory(true));
@@ -139,6 +152,32 @@
         assertEquals(1, db.getNoteCount("дела"));
         // дом was never filed, so it counts under " Home", the name for items outside folders.
         assertEquals(1, db.getNoteCount(" Home"));
+    }
+
+    @Test
+    public void bookmarksOpenedTwiceAreTakenOnce() throws Exception {
+        export(SelectBookmarks.class, R.id.action_backup, "dict_ru_RU.bookmarks");
+        open(SelectBookmarks.class);
+        // The same bytes are opened again, as when the user taps the downloaded file a second time.
+        Activity screen = open(SelectBookmarks.class);
+        // Both items are already there, so the second import adds neither of them again.
+        assertEquals(Arrays.asList("ru_RU|ёж|300", "1|ru_RU|кот|100"), db.getBookmarks(true, null));
+        assertEquals(2, db.getBookmarkCount(null));
+        assertEquals(1, db.getBookmarkCount("звери"));
+        // The folder is not created a second time either, so the screen still lists it once.
+        assertEquals(Arrays.asList("звери", "ёж"), UserDataScreens.rows(screen));
+    }
+
+    @Test
+    public void notesOpenedTwiceAreTakenOnce() throws Exception {
+        export(SelectNotes.class, R.id.menuExport, "dict_ru_RU.notes");
+        open(SelectNotes.class);
+        open(SelectNotes.class);
+        // Neither note is doubled, in its folder or outside one, and both keep their text.
+        assertEquals(1, db.getNoteCount("дела"));
+        assertEquals(1, db.getNoteCount(" Home"));
+        assertEquals("мяукает", db.getNoteContent("ru_RU", "кот"));
+        assertEquals("мой", db.getNoteContent("ru_RU", "дом"));
     }
 
     @Test
